When a group chat update request fails, the rollback resets name, description, image and privacy all together, even those the caller never asked to change. A newer value that reached the chat while the request was pending is lost. A failed update should undo only its own changes.

The failure block of update assigns ogName, ogDescription, ogImage and ogPrivate back unconditionally. That treats the whole chat as belonging to this call for as long as the request is pending. The updating flag makes a repeat update call be ignored, but it does nothing about other writers of the same properties. Incoming server events or a refetch probably write to the same Chat object, though that still has to be checked. If one does so before the request fails, the rollback silently puts a stale value over it.

Take a chat named "Book club" and a call that passes only a description. While it is pending, the name becomes "Readers". If the request fails, the present lines set the name back to "Book club", although this call never touched it. With the new conditions the name argument is null, so "Readers" stays. Now take a call that passes the name "Film club" while "Readers" arrives in the meantime: today failure again gives "Book club", whereas the new comparison sees that the name is no longer "Film club" and leaves "Readers" alone. With no interference, the name still equals "Film club" and goes back to "Book club" as it does now.

Checking only whether an argument was passed would cover the first case and miss the second, so I want both checks on each field. I test the argument and not the saved value, because a saved description or image may be null and must still be restorable. The comparison is by value, so if someone else sets exactly the same text during the request, a failure still undoes it. I accept that, since telling the two apart would need some record of who wrote last.

The updating flag is still cleared after the restore, whichever fields qualify. The header comment speaks of restoring the earlier state in general, so it needs a sentence on the narrower rule for update. A test should make the request fail and pin down three cases: an untouched field changed meanwhile, a passed field overwritten meanwhile, and a plain failure that restores every passed field, including a false privacy value.

@@ -3,6 +3,8 @@
  * hand op a block that calls the API inside bg plus a block that restores the earlier state. join,
  * leave, update and invite set a busy flag (joining, updating or inviting) before the request and
  * clear it in both blocks, so a repeat call while one is pending is ignored rather than queued.
+ * When update fails, it restores only the fields it was given, and only those that still hold the
+ * value it set.
  * delete changes nothing locally beforehand and touches the store only in its success block.
  */
 package io.ralnevik.sdk.actions
@@ -111,10 +113,19 @@
         updating = false
         onComplete()
     }, {
-        this.name = ogName
-        this.description = ogDescription
-        this.image = ogImage
-        this._private = ogPrivate
+        // A field that was not passed, or that has changed again since, is not ours to roll back.
+        if(name != null && this.name == name) {
+            this.name = ogName
+        }
+        if(description != null && this.description == description) {
+            this.description = ogDescription
+        }
+        if(image != null && this.image == image) {
+            this.image = ogImage
+        }
+        if(_private != null && this._private == _private) {
+            this._private = ogPrivate
+        }
         updating = false
     })
 }
